When an extraction expression does not compile, getPatterns quietly leaves that entity out of its list and only writes a line to the log. Whoever manages the extractions has no way to learn which enabled entities are broken or why. A candidate expression also cannot be checked before it is saved, so a typo only shows up later as a missing extraction. The cache should be able to tell callers which enabled entities have invalid expressions, each with a short readable description of the syntax error. It should also check an expression without storing anything.

Today getPatterns loads every enabled extraction entity and asks the cache for each compiled pattern. A broken expression throws from the loader, and the try/catch around each item logs "Error Processing RegEx" with the name and the exception message, then moves on. That keeps one bad row from emptying the list. The cost is that the failure is visible only in the server log. The returned list of ExtractionRegExJson is simply shorter than the number of enabled entities, and the caller cannot tell whether an entity was filtered out or never existed.

There are two gaps, and they share one purpose: making regex syntax problems visible to callers. The first is reporting on what is already stored. The second is checking an expression before it is stored, so an admin screen can reject it at save time instead of discovering it on the next extraction run. Both sit squarely within this class's job of turning stored expressions into compiled patterns. This is not a general cross-cutting concern.

For the check, I add validateRegEx(String), which compiles the candidate with Pattern.compile and returns null when it compiles. Otherwise it returns a description of the error. It deliberately bypasses patternCache. The candidate has no entity ID yet, and storing an unsaved expression under any key would poison the cache. A null candidate gets its own message instead of letting Pattern.compile throw a NullPointerException. A missing expression is a user mistake worth reporting in the same way as a malformed one.

For the report, I add getInvalidPatterns(), which walks the enabled entities and runs validateRegEx on each stored expression. It returns a map from entity ID to error text, and a LinkedHashMap keeps the order in which the query returns entities. I considered deriving this from the exceptions inside getPatterns, for example by collecting them into a side list. That has two problems. The cache implementation may wrap whatever the loader throws, so the PatternSyntaxException and its index may not survive to the catch. It would also tie the report to a call that callers use for a different purpose. Validating directly against the stored string is simpler and gives the exact syntax exception every time.

The error text needs thought. PatternSyntaxException.getMessage() is multi-line: it holds the description, the index, the pattern and a line with a caret under the error position. That reads badly in a JSON field or a single UI line. So a small private helper builds a one-line string from getDescription(), getIndex() and getPattern(), in the form "description near index N in pattern". validateRegEx uses it, and so does everything built on it.

Both getPatterns and the new report need the same "ENABLED = ?" query. Rather than repeat the string and its explaining comment, I move the query into a private findEnabled() that returns the entity array, and loop over it in both places. The comment about every item carrying an enabled flag of true stays beside the getPatterns loop, because that is where the flag is set. A short note on the query moves with the helper. The catch comment in getPatterns stays true, and I add a sentence pointing to the new report so the log line is no longer described as the only trace of a failure. The class header also gains a sentence on validation and reporting.

Nothing callers use today changes. getPattern, invalidateCaches and getPatterns keep their signatures, results, log text and order. getPatterns runs the same query through the helper. The loader is untouched, so cached patterns are compiled exactly as before. The new methods never read from or write to patternCache, so calling them has no effect on cache contents or expiry.

Take an enabled entity with ID 7 whose expression is "(abc". Today getPatterns logs an error naming the entity, and the list it returns simply lacks an entry for ID 7. With the new code, getPatterns behaves identically. getInvalidPatterns returns a map holding 7 mapped to "Unclosed group near index 4 in (abc", and validateRegEx("(abc") returns that same string. For a valid expression such as "\d{3}-\d{4}", validateRegEx returns null, and the entity appears in getPatterns and not in the report.

Edge cases: an enabled entity with a null expression shows up in the report as missing rather than crashing the loop. Disabled entities are never checked, which matches getPatterns, because only enabled expressions run. An empty string compiles in Java, so it passes validation. Rejecting that is a business rule for whoever saves entities, not a syntax question. The report compiles each enabled expression afresh on every call. That is acceptable for an admin-facing check, and getPatterns still benefits from the cache. Concurrent edits between the two calls can make the report and the list disagree briefly. That is harmless, since both read current data.

Tests should pin down several things. validateRegEx returns null for a valid expression. It returns the one-line description, with the right index, for "(abc". It returns the missing-expression message for null. With mocked ActiveObjects returning one valid and one broken enabled entity, getInvalidPatterns holds only the broken entity's ID, and getPatterns still returns exactly the valid one. A final test should confirm that calling validateRegEx leaves patternCache untouched.

@@ -3,7 +3,8 @@
  * miss, getPattern loads the entity through ActiveObjects and compiles its regex. getPatterns
  * walks the enabled entities and pairs each entity's ID, name, cached pattern and enabled flag.
  * invalidateCaches clears every compiled pattern, so edited expressions are recompiled the next
- * time they are used.
+ * time they are used. validateRegEx checks a candidate expression without touching the cache, and
+ * getInvalidPatterns reports every enabled entity whose stored expression does not compile.
  */
 package co.uk.dralavan.compliance.cache;
 
@@ -22,9 +23,12 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,11 +75,12 @@
 
         List<ExtractionRegExJson> output = new ArrayList<>();
 
-        // The query selects only rows whose ENABLED column is true, so every item built here
-        // carries an enabled flag of true.
-        for(ExtractionEntity extractionEntity : activeObjects.find(ExtractionEntity.class, "ENABLED = ?", true)){
+        // Only enabled entities are returned by findEnabled, so every item built here carries an
+        // enabled flag of true.
+        for(ExtractionEntity extractionEntity : findEnabled()){
             // A regex that fails to compile throws from the loader. The catch logs the error and
             // skips only that entity, so one bad expression does not empty the whole list.
+            // getInvalidPatterns reports the same entities to callers with a readable reason.
             try {
                 output.add(new ExtractionRegExJson(extractionEntity.getID(), extractionEntity.getName(), this.getPattern(extractionEntity.getID()), extractionEntity.isEnabled()));
             } catch(Exception e){
@@ -86,4 +91,49 @@
         return output;
     }
 
+    /**
+     * Checks a candidate expression without reading or writing the cache, so an expression can be
+     * rejected before it is saved. Returns null when the expression compiles, otherwise a one-line
+     * description of what is wrong with it.
+     */
+    public String validateRegEx(String regEx){
+        if (regEx == null) {
+            return "Regular expression is missing";
+        }
+        try {
+            Pattern.compile(regEx);
+            return null;
+        } catch(PatternSyntaxException e){
+            return describe(e);
+        }
+    }
+
+    /**
+     * Returns the enabled entities whose stored expression does not compile, keyed by entity ID in
+     * query order, each mapped to a one-line description of the syntax error.
+     */
+    public Map<Integer, String> getInvalidPatterns(){
+
+        Map<Integer, String> invalid = new LinkedHashMap<>();
+
+        for(ExtractionEntity extractionEntity : findEnabled()){
+            String error = validateRegEx(extractionEntity.getRegEx());
+            if (error != null) {
+                invalid.put(extractionEntity.getID(), error);
+            }
+        }
+
+        return invalid;
+    }
+
+    // Selects only rows whose ENABLED column is true.
+    private ExtractionEntity[] findEnabled(){
+        return activeObjects.find(ExtractionEntity.class, "ENABLED = ?", true);
+    }
+
+    // getMessage spans several lines with a caret marker; callers get a single line instead.
+    private static String describe(PatternSyntaxException e){
+        return e.getDescription() + " near index " + e.getIndex() + " in " + e.getPattern();
+    }
+
 }
